Text and visibility given to a DoubleTextView at run time are lost when its screen is rebuilt, for example on rotation. The new view falls back to what the XML attributes say, so a filled-in line goes blank and a hidden line comes back until the host sets everything again.

The view should bring back what was passed to its four setters. A value the host has already set on the new view must win over the remembered one, and lines never touched at run time must keep following the XML. Existing callers must compile unchanged.

The four setters are thin pass-throughs: setTopText assigns to upTextView?.text, setDownText does the same for the lower line, and the two visibility setters assign an Int. Nothing in the view remembers that a setter was called. As the header comment says, the texts start from XML attributes with defaults, so whenever the platform builds a fresh instance, that instance knows only the XML.

The inner TextViews do not fill the gap. A plain TextView does not keep its text across re-creation unless it is told to, and no View saves its visibility. On top of that, a line without an id attribute gets Random().nextInt() as its id, and the platform matches saved state to views by id. A number drawn anew for each instance will practically never match, so even a TextView that did save its text would not get it back.

Take a layout with no text attribute for the lower line, and a host that calls setDownText("Maria") and setTopTextVisibility(View.GONE) from a click. After a rotation the present code shows an empty lower line and a visible upper line. With the new code, the saved state holds "Maria" under one key and View.GONE under another, and onRestoreInstanceState feeds both through the setters, so the user sees what was there before.

One option is to give the lines stable ids and switch on text freezing in the TextViews. That covers text only, leaves visibility behind, and changes the ids other code may meet. If the ids were fixed, two DoubleTextViews in one layout would also share them, and their line states would overwrite each other. Saving at the level of the compound view avoids this, because the outer view's own id is what tells instances apart.

The other question is what to save. Copying the current text of both lines is the obvious choice, but it would also freeze text that came from a string resource. After a language change, a label from XML would come back in the old language. So I record only what passes through the setters, in a Bundle called setValues, and a line nobody touched has no entry and keeps its XML value.

A presence check also handles null correctly. setTopText accepts a String?, and a host may pass null to clear a line that has XML text. Bundle.putString with null still creates the key, so containsKey returns true and the restore calls setTopText(null), which leaves the line empty as the host asked. Testing the stored value for null instead would confuse "cleared" with "never set".

Order matters for hosts that fill the view early. Restoring normally happens after an activity's onCreate, so blindly applying saved values would overwrite fresh data. If the host calls setTopText("New") on the new instance and the saved state holds "Old", setValues already has the key, isPending returns false and "New" stays. The check is made per key, so a host that sets only the text early still gets its earlier visibility back. A host that sets values after the restore simply replaces them, as any setter call does.

Restored values go through the public setters rather than straight to the TextViews. That puts them into setValues on the new instance, so a second rotation without any further setter call saves them again. Writing directly to the TextViews would make the fix work once and then lose the values. The super state travels in the same Bundle under its own key and is handed to super first, while a state that is not a Bundle is passed on untouched, so the base class keeps its usual handling.

Two limits are worth stating. The platform only saves state for a view that has an id, so a DoubleTextView without one behaves as it does today. DriverDetailsBinding looks up guarantorNumberLayout by id, so that use qualifies. Also, upTextView and downTextView are public, and text assigned directly through them bypasses setValues; it is not remembered, and if a setter was used earlier, the setter's value is what returns. I say so in the comment on the new property instead of trying to watch the TextViews.

For callers, the signatures of the setters stay as they are and their immediate effect is the same. The visible difference is the one asked for: after re-creation, a line shows its last set value instead of the XML one. A screen that relied on a rotation to reset a line would notice, though that is probably nobody's intention. I also extend the comment on the random ids, since it is the natural place to explain why the lines cannot carry their own state.

A test should save the hierarchy state of one instance with a fixed id and restore it into a second. It should pin down that set text and visibility return, that a null text returns as an empty line over a non-empty XML text, that an untouched line keeps its XML text, and that a value set on the second instance before restoring survives. A further round trip from the second instance into a third, with no setter called in between, guards the re-recording.

@@ -1,11 +1,14 @@
 /*
  * Inflates a two-line layout into this LinearLayout and sets each line's text, text appearance and
  * view id from XML attributes, with defaults. The upTextView and downTextView fields keep the
- * found views, and the setters below work through them after construction.
+ * found views, and the setters below work through them after construction. Values passed to the
+ * setters are saved with the view state and come back when the view is re-created.
  */
 package com.ixlevio.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +23,10 @@
     var layout: LinearLayout? = null
     var upTextView: TextView? = null
     var downTextView: TextView? = null
+
+    // Holds only what was passed to the setters, so a key is missing while the XML value is in use.
+    // Changes made directly through upTextView or downTextView are not recorded.
+    private val setValues = Bundle()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
@@ -51,7 +58,9 @@
             R.style.ListOtherLightInfo
         )
 
-        // Without an id attribute, each view gets a random integer as its id.
+        // Without an id attribute, each view gets a random integer as its id. Such an id differs
+        // in every instance, so saved state cannot be matched to the line views; this view saves
+        // the values of both lines itself.
         val idForUpTextView = attribute.getResourceId(
             R.styleable.DoubleTextView_doubleTextViewFIdForUpTextView,
             Random().nextInt()
@@ -79,10 +88,12 @@
     }
 
     fun setTopText(text: String?) {
+        setValues.putString(KEY_TOP_TEXT, text)
         upTextView?.text = text
     }
 
     fun setDownText(text: String?) {
+        setValues.putString(KEY_DOWN_TEXT, text)
         downTextView?.text = text
 
     }
@@ -91,10 +102,58 @@
      * Takes View.VISIBLE, INVISIBLE or GONE; the same applies to setDownTextVisibility.
      */
     fun setTopTextVisibility(visibility: Int) {
+        setValues.putInt(KEY_TOP_VISIBILITY, visibility)
         upTextView?.visibility = visibility
     }
     fun setDownTextVisibility(visibility: Int) {
+        setValues.putInt(KEY_DOWN_VISIBILITY, visibility)
         downTextView?.visibility = visibility
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBundle(KEY_SET_VALUES, Bundle(setValues))
+        return state
+    }
+
+    /**
+     * Goes through the setters, so that restored values are recorded and saved again next time.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val saved = state.getBundle(KEY_SET_VALUES) ?: return
+        if (isPending(saved, KEY_TOP_TEXT)) {
+            setTopText(saved.getString(KEY_TOP_TEXT))
+        }
+        if (isPending(saved, KEY_DOWN_TEXT)) {
+            setDownText(saved.getString(KEY_DOWN_TEXT))
+        }
+        if (isPending(saved, KEY_TOP_VISIBILITY)) {
+            setTopTextVisibility(saved.getInt(KEY_TOP_VISIBILITY))
+        }
+        if (isPending(saved, KEY_DOWN_VISIBILITY)) {
+            setDownTextVisibility(saved.getInt(KEY_DOWN_VISIBILITY))
+        }
+    }
+
+    // A value already set on this instance is newer than the saved one and wins over it.
+    private fun isPending(saved: Bundle, key: String): Boolean {
+        return saved.containsKey(key) && !setValues.containsKey(key)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SET_VALUES = "setValues"
+        const val KEY_TOP_TEXT = "topText"
+        const val KEY_DOWN_TEXT = "downText"
+        const val KEY_TOP_VISIBILITY = "topVisibility"
+        const val KEY_DOWN_VISIBILITY = "downVisibility"
+    }
+
 }
